Tapping the subscribe button on a feed item gives no sign that anything is happening until the server answers, and every further tap sends another subscribe request for the same author. The button should look dimmed while a request for its author is running, and taps on it should be ignored for that time, also when the row scrolls away and comes back. Once the request succeeds or fails, the list should be redrawn so the button looks normal again. A request that never reports back must not block the author for more than fifteen seconds.

The subscribe path today is a login check, a new ToutiaoArticleSubscribeRequest with the author's mUid, a listener, and RequestGuard.addRequest. Nothing touches the screen between the tap and the response. The first visible effect comes in onSuccess, when data.success is true, mSubStatus becomes 1 and one row is redrawn. On a slow connection the button looks as if it ignored the tap, so the natural reaction is to tap again.

A second tap goes through exactly the same steps. There is no test for a request already running, so a logged-in user who taps three times before the first answer queues three requests for the same author. If all three succeed, the subscribe event is analysed three times for what the user regards as one action. Both the missing feedback and the repeated requests come from the same gap: the binder has no notion of a subscribe in progress.

The first question is where that notion lives. An instance field is tempting, since each subscribe button is given its own new FeedItemBinder. But a binder follows a view that is reused, not an author. If the row scrolls away while the request runs, the author can come back under another binder that knows nothing, while the old binder now serves somebody else. So I keep the state in a static map keyed by the author's uid, which every binder consults when it binds and when it is tapped.

ClickThrottle would be the other obvious candidate, since it already stands for ignoring taps that come too quickly. It answers a different question, though. It judges how close together clicks are, and a request can easily outlast that. It is also not tied to an author, so it would probably swallow a quick tap on a second author, which is a legitimate action. Nor does it give me anything to show on the button.

A static map carries a risk of its own: if a request is dropped without calling the listener, for instance because the screen closes, the author would stay blocked for as long as the process lives. I cannot assume RequestGuard always reports back, so the map stores the start time, and an entry counts as pending only while it is less than 15000 milliseconds old. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the wait.

For the visual part I dim the button with alpha instead of disabling it. A disabled button would be refused by the view itself, and if a row were bound during the request and never rebound, it would stay dead. With alpha the check at tap time remains the only gate. In the worst case a button in another list stays dim until its next bind, but a tap on it still works once the request is over. The same holds for a button whose entry has simply expired. It is worth checking that the layout does not give this button an alpha of its own, because binding now sets it to 1 when nothing is pending.

Binding has to set the alpha both ways. A view dimmed for one author can be reused for another, so onBind writes either the dimmed or the full value for the subscribe button and leaves the other views alone. It reads model.author at bind time, whereas this binder needed the author for the subscribe button only at the tap. I therefore treat a missing author as not pending, so that binding such a model does not start to throw.

The redraw at the end also has to change. Today notifyItemChanged uses the holder's adapter position at response time. If that holder has since been bound to another author, the wrong row is redrawn, and if it is detached the position may not be valid at all. Since the author's button may by then sit in a different holder, I use notifyDataSetChanged on the adapter, which rebinds whatever is on screen. The price is that the single-row change animation is lost and a failed request now also causes a redraw, which is acceptable for something that happens once per subscribe.

The end of a request must be handled on every outcome, not just the good one. A response with data.success false used to leave everything alone; now it leaves the status and analytics alone but still releases the author. onError does the same. In onSuccess the release comes after mSubStatus is set, so the rebind picks up the new status. I leave onComplete empty, because success and error are the two answers, and the time limit covers a request that gives neither.

Take author 42, tapped at elapsed times 1000, 1400 and 3000, with the response arriving at 3500. Under the present lines all three taps queue a request. Under the new ones the first stores 1000 for "42" and dims the button; the second and third compute ages of 400 and 2000, both below 15000, and return. At 3500 the entry is removed and the list rebinds at full alpha. If no answer came at all, a tap at 15999 would still be ignored, while one at 16000 would have an age of exactly 15000 and send a new request.

One corner remains. If a request outlives the limit and the user starts a second, the late answer to the first removes the second's entry, so the button brightens early. That allows at most an extra request, which is what happens on every repeated tap today, so I do not add tokens to tell the two apart. The login check stays in front of the pending check, so a user who is not logged in is still sent to log in before anything is marked.

Tests should pin down that two taps in a row queue one request, that two different authors each get theirs, and that a further tap goes through after onError and after a response with success false. Binding a button to a pending author should give the dimmed alpha, and rebinding that same view to another author should give 1. With a controlled clock, ages of 14999 and 15000 settle the limit on both sides.

@@ -6,12 +6,14 @@
  * stored position. It then either starts ToutiaoArticleDetailsActivity, opens a target through
  * AdRouter, sends a subscribe request via RequestGuard, or posts an event on the default EventBus.
  * The tab name in the holder's arguments bundle picks between some paths and is copied into
- * events.
+ * events. While a subscribe request for an author is running, that author's subscribe button is
+ * dimmed and ignores taps.
  */
 package com.valsaro.minebex.toutiao.binder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,23 @@
 public class FeedItemBinder extends ViewBinder {
 
     /**
+     * Longest time in milliseconds a subscribe request blocks further taps for its author, in case
+     * it never reports back.
+     */
+    private static final long SUBSCRIBE_PENDING_TIMEOUT = 15 * 1000;
+
+    /**
+     * Alpha of the subscribe button while a request for its author is running.
+     */
+    private static final float SUBSCRIBE_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Author uid to start time of the running subscribe request. Shared by all binders, because
+     * a row can be bound to another view before the response arrives.
+     */
+    private static final Map<String, Long> PENDING_SUBSCRIBES = new HashMap<>();
+
+    /**
      * Position captured at the last onBind; every analytics call and ItemClickEvent uses this
      * stored value, not the position at click time.
      */
@@ -60,6 +79,11 @@
         }
 
         final ToutiaoModel model = (ToutiaoModel) data;
+        // Set in both directions, since a view dimmed for one author can be reused for another.
+        if (getViewId() == R.id.tv_subscribe_sub) {
+            showSubscribePending(model.author != null
+                    && isSubscribePending(String.valueOf(model.author.mUid)));
+        }
         // The listener captures this model, and rebinding replaces the listener, so a tap acts on
         // the most recently bound model.
         getView().setOnClickListener(new View.OnClickListener() {
@@ -139,6 +163,12 @@
         if (IntentHelper.needJumpToLogin((Activity) getViewHolder().root.getContext()))
             return;
 
+        // One request per author at a time; taps during a running request are dropped.
+        final String uid = String.valueOf(model.author.mUid);
+        if (isSubscribePending(uid)) {
+            return;
+        }
+
         final ToutiaoArticleSubscribeRequest request = new ToutiaoArticleSubscribeRequest();
         request.withAuthorUid(model.author.mUid);
         // The listener is attached before the request is queued by RequestGuard.addRequest at the
@@ -146,14 +176,10 @@
         request.setRequestListener(new RequestListener<CommonData>() {
             @Override
             public void onSuccess(CommonData data) {
-                // Only a response whose success flag is true changes anything; a false flag,
-                // onError and onComplete leave the row and analytics untouched.
+                // Only a response whose success flag is true changes the status and is logged; a
+                // false flag and onError just end the pending state.
                 if (data.success) {
                     model.author.mSubStatus = 1;
-                    // Uses the holder's adapter position at response time, which can differ from
-                    // the stored position if rows moved while the request ran; only this row is
-                    // redrawn.
-                    getAdapter().notifyItemChanged(getViewHolder().holder.getAdapterPosition());
 
                     Map<String, Object> eventMap = new HashMap<>();
                     eventMap.put("owner_id", String.valueOf(model.author.mUid));
@@ -161,11 +187,13 @@
                     eventMap.put("flag", String.valueOf(model.author.mSubStatus));
                     getAdapter().analyse(position, "头条_订阅_订阅号_点击", eventMap);
                 }
+                // After the status change, so the redraw shows the new status.
+                finishSubscribe(uid);
             }
 
             @Override
             public void onError(Exception e) {
-
+                finishSubscribe(uid);
             }
 
             @Override
@@ -173,7 +201,34 @@
 
             }
         });
+        PENDING_SUBSCRIBES.put(uid, SystemClock.elapsedRealtime());
+        showSubscribePending(true);
         RequestGuard.addRequest(request);
+    }
+
+    /**
+     * True while a subscribe request for this author is unanswered and within the timeout.
+     */
+    private static boolean isSubscribePending(String uid) {
+        Long startedAt = PENDING_SUBSCRIBES.get(uid);
+        return startedAt != null
+                && SystemClock.elapsedRealtime() - startedAt < SUBSCRIBE_PENDING_TIMEOUT;
+    }
+
+    /**
+     * Only changes the look of the button; subscribeAuthor decides whether a tap counts.
+     */
+    private void showSubscribePending(boolean pending) {
+        getView().setAlpha(pending ? SUBSCRIBE_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Releases the author and redraws every row, because the author may be shown by another view
+     * than the one that was tapped.
+     */
+    private void finishSubscribe(String uid) {
+        PENDING_SUBSCRIBES.remove(uid);
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
